The start-path tests pass in several cases where the app is visibly wrong. The tab test reads whichever visible fragment comes first, so a tab switch that leaves two fragments on screen still passes. It also never returns to a tab it has already opened. The splash helper would not notice a splash that opens two screens. The exit checks press buttons without confirming that a dialog is showing or goes away. The back-key test reuses a dialog that has already been dismissed. These cases should fail loudly instead.

The test class covers the whole start path, and most of its assertions read one value and trust that nothing else happened. I want to tighten those places so that the assertions rule out the plausible wrong states as well. I do not want to add guesses about behaviour the file does not already establish.

The clearest gap is in the `shown` helper. It walks `getSupportFragmentManager().getFragments()` and returns the first non-null fragment that is not hidden, or null when every fragment is hidden. Its own comment rests on an assumption: "With one visible fragment per tab, this is the open tab's fragment." Nothing checks that assumption. Suppose a tab click shows the news fragment but forgets to hide the search fragment, and search sits earlier in the manager's list. Then `shown` returns the search fragment and the class-name check fails for a confusing reason. If the order is the other way round, the check passes and the bug stays hidden. A null return would also surface only as a NullPointerException on `getClass()`, not as a clear message.

I will split that helper in two. One part collects every visible fragment into a list. `shown` then asserts that the list has exactly one entry and returns it, and the list's toString serves as the failure message, so a failure shows which fragments were left visible. Both helpers are private, and `shown` is only called from this class, so no caller outside the file is affected. The new collection needs `java.util.List` and `java.util.ArrayList`, and those imports are part of the change.

The tab test itself only goes forward through search, news, setting and home. The filter on `isHidden` tells me the app probably switches tabs by hiding and showing fragments rather than replacing them. If so, going back to a tab should bring up the same fragment instance that the tab showed the first time. Clicking the tab that is already open should not swap in a fresh copy. A fresh copy would lose the tab's scroll position and any loaded list. So I keep the first instance seen for each tab in an array. Then I walk the tabs in reverse and click each one twice, asserting reference identity with `==` each time. The array is read back in the reverse order, so I do not need a map.

The reverse walk ends on the search tab. The remainder of the test delivers request 411 "straight to the visible home fragment", so I finish by clicking home once more and asserting it shows its first instance. The comment above the arrays says "The loop ends on the home tab". That is no longer quite true of the loop, so I reword it to say that the whole tab sequence ends on home. After the 411 result, the test only asserts `instanceof BottomNavSearchFragment`. I add an identity check against the search fragment recorded at the start, so the request is shown to reopen the existing tab and not to create a second search fragment.

Take the current lines with a faulty switch that leaves the home fragment visible under the search fragment. The old `shown` returns whichever comes first, and the test may pass. With the new lines, `visible` returns both, and the assertion fails with expected 1 but found 2, listing both fragments. With a correct switch, each click leaves a single fragment, and the behaviour is the same as before.

The splash helper `afterSplash` asserts that the splash is finishing and returns `getNextStartedActivity()`. That call pops one Intent. If the splash started both the tour and the guide, the helper would return the first and drop the second without a word. The first-run test would still see `ShowFeaturesActivity` and pass. After taking the first Intent, I pop again and assert null. The doc says the helper returns null when nothing was started, and that still holds: with nothing started, both pops return null. The helper's doc comment grows by one clause to say that at most one screen may be started. The two tests that call it see the same return value as before.

Now the exit dialogs. In the back-key section, the test sends down and up events, reads `ShadowDialog.getLatestDialog()` and checks the title. Then it clicks the negative button and afterwards the positive button of the same dialog. After the negative click that dialog is normally dismissed. Clicking a button on a dismissed dialog shows only that the listener is still attached, not that a user could reach it. The settings section already handles the same situation properly by clicking quit again, and its comment says why.

I will make the back section match that. A small private helper sends the two key events, fetches the latest dialog, and asserts that it is showing and carries the title "确定要退出吗". The test calls it once and clicks negative. It asserts that the dialog is no longer showing and that the activity is not finishing. Then it presses back a second time and clicks positive on the dialog that second press produced.

I deliberately do not assert that the second dialog is a different object from the first. The activity might keep one AlertDialog and show it again, and that would be fine behaviour. The file gives no evidence either way. The helper's showing check is enough to prove that a real prompt is on screen each time.

The settings half gets the same sharpening. Before the first quit dialog is used, it must be showing, and after the negative click it must not be. The second dialog is currently read and clicked in a single chained expression. I assign it to a local so I can assert that it is showing and that its message is still "确认退出吗？" before I press positive. The comment about the second click stays, with a clause added that the new dialog must ask the same question.

No existing assertion is dropped or loosened. Every earlier check is still made, sometimes through a helper. The title check for the back dialog now runs on both presses instead of only the first.

An edge case I considered is `getFragments()` returning null entries. The old helper already skipped those and the new collector keeps that filter. A case where every fragment is hidden now fails with expected 1 but found 0, instead of a NullPointerException. For the splash, a run that starts nothing still returns null, which keeps the failure on the caller's `getComponent()` where it was.

I am also leaving some cases alone. Back presses on a non-home tab, and what the guide stores for `firstLevel` when it is skipped, are not settled anywhere in this file. Pinning them down would mean guessing at the app's intent rather than tightening checks it already makes.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,14 +67,18 @@
 
 	/**
 	 * Starts a new splash on each call. Idling 2000 ms of looper time lets its delayed step run.
-	 * The test asserts the splash is finishing and returns the Intent it started, or null if none
-	 * was started.
+	 * The test asserts the splash is finishing and started at most one screen, and returns the
+	 * Intent it started, or null if none was started.
 	 */
 	private Intent afterSplash() throws Exception {
 		LoadingActivity loading = TestSupport.start(LoadingActivity.class, null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertTrue(loading.isFinishing());
-		return shadowOf(loading).getNextStartedActivity();
+		Intent next = shadowOf(loading).getNextStartedActivity();
+		// A second pending Intent would mean the splash opened two screens at once, for example
+		// the tour and the guide together.
+		assertEquals(null, shadowOf(loading).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -163,27 +169,50 @@
 	}
 
 	/**
-	 * Returns the first non-null fragment that is not hidden, or null when all are hidden. With
-	 * one visible fragment per tab, this is the open tab's fragment.
-	 */
-	private Fragment shown(MainActivity main) {
+	 * Returns every non-null fragment that is not hidden, in the fragment manager's order.
+	 */
+	private List<Fragment> visible(MainActivity main) {
+		List<Fragment> found = new ArrayList<Fragment>();
 		for (Fragment f : main.getSupportFragmentManager().getFragments())
 			if (f != null && !f.isHidden())
-				return f;
-		return null;
+				found.add(f);
+		return found;
+	}
+
+	/**
+	 * Returns the open tab's fragment. It asserts that exactly one fragment is visible, so a tab
+	 * switch that forgets to hide the previous tab fails here instead of passing on whichever
+	 * fragment comes first.
+	 */
+	private Fragment shown(MainActivity main) {
+		List<Fragment> found = visible(main);
+		assertEquals(found.toString(), 1, found.size());
+		return found.get(0);
 	}
 
 	@Test
 	public void tabsShowOneFragmentEachAndTheListHandlerOpensSearch() throws Exception {
 		MainActivity main = TestSupport.start(MainActivity.class, null);
 		// Parallel arrays: clicking tabs[i] must leave the fragment named fragments[i] as the
-		// visible one. The loop ends on the home tab.
+		// only visible one. The whole tab sequence below ends on the home tab.
 		int[] tabs = { R.id.tab_search, R.id.tab_news, R.id.tab_setting, R.id.tab_home };
 		String[] fragments = { "BottomNavSearchFragment", "NewsFragmentMain", "SettingFragment", "BottomNavHomeFragment" };
+		Fragment[] first = new Fragment[tabs.length];
 		for (int i = 0; i < tabs.length; i++) {
 			TestSupport.click(main, tabs[i]);
-			assertEquals(fragments[i], shown(main).getClass().getSimpleName());
+			first[i] = shown(main);
+			assertEquals(fragments[i], first[i].getClass().getSimpleName());
 		}
+		// Going back through the tabs in reverse order, and clicking the open tab a second time,
+		// must show the same fragment each tab showed the first time rather than a fresh copy.
+		for (int i = tabs.length - 1; i >= 0; i--) {
+			TestSupport.click(main, tabs[i]);
+			assertTrue(fragments[i], shown(main) == first[i]);
+			TestSupport.click(main, tabs[i]);
+			assertTrue(fragments[i], shown(main) == first[i]);
+		}
+		TestSupport.click(main, tabs[tabs.length - 1]);
+		assertTrue(fragments[tabs.length - 1], shown(main) == first[tabs.length - 1]);
 		// a follow list's "add teachers" comes back to the Search tab (request 411)
 		Intent back = new Intent().putExtra("goToAddTeacher", true);
 		// Delivers request 411 with goToAddTeacher set straight to the visible home fragment, then
@@ -191,21 +220,37 @@
 		shown(main).onActivityResult(411, android.app.Activity.RESULT_OK, back);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown(main) instanceof BottomNavSearchFragment);
+		// The request reopens the existing Search tab rather than adding a second search fragment.
+		assertTrue(shown(main) == first[0]);
+	}
+
+	/**
+	 * Sends back as a down and an up event, then returns the exit dialog it brought up. The
+	 * dialog must be showing and carry the exit title.
+	 */
+	private AlertDialog pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("确定要退出吗", shadowOf(ask).getTitle());
+		return ask;
 	}
 
 	@Test
 	public void backAndSettingsQuitAskBeforeClosing() throws Exception {
 		MainActivity main = TestSupport.start(MainActivity.class, null);
 		// Back is sent as a down and an up event, and together they bring up the exit dialog. Its
-		// negative button leaves the activity running; its positive button finishes it.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("确定要退出吗", shadowOf(ask).getTitle());
+		// negative button dismisses it and leaves the activity running. Back is then pressed again
+		// because the first dialog was dismissed, and the positive button of the dialog that press
+		// brings up finishes the activity.
+		AlertDialog ask = pressBack(main);
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertFalse(main.isFinishing());
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog askAgain = pressBack(main);
+		askAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 
@@ -214,14 +259,20 @@
 		TestSupport.click(again, R.id.tab_setting);
 		TestSupport.click(again, R.id.quit_button);
 		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(quit.isShowing());
 		assertEquals("确认退出吗？", shadowOf(quit).getMessage());
 		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(quit.isShowing());
 		assertFalse(again.isFinishing());
 		// The quit button is clicked again because the first dialog was dismissed. getLatestDialog
-		// then returns the new dialog, whose positive button finishes the activity.
+		// then returns the new dialog, which must ask the same question and whose positive button
+		// finishes the activity.
 		TestSupport.click(again, R.id.quit_button);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertEquals("确认退出吗？", shadowOf(confirm).getMessage());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(again.isFinishing());
 	}
